The typed ticker, the mode that writes a message into an off-screen strip one letter at a time and scrolls it in, is hard-wired for a font 8 pixels wide and at most 14 pixels tall. Its strip is a fixed 500×14 image, each letter is cut out with an 8×14 window, and a new letter slot opens every 8 pixels. With any other glyph size, letters are clipped on the right or bottom, crowd together or spread apart, and the last one does not fully scroll off. Typed messages should follow the loaded font's real character width and height, the same way the other ticker modes already do.

The typed mode works differently from every other scrolling mode in this class. NORMAL, SCROLL, STACK and WAVE all position glyphs with charWidth and draw them with charHeight-sized windows. typeMessage() instead draws each glyph into a separate off-screen image, buffer, at the running offset tickerX. It then blits that image to the screen at drawX, which falls by 2 every tick while tickerX rises by 2. A glyph typed at buffer x therefore enters at the right screen edge and moves left.

The pacing in that path is written in pixels that only fit one font. tickerStep starts at 10, and a letter is typed once tickerStep > 7. After a letter is typed it is reset to 0, and it grows by 2 per tick, so slots open at tickerX 0, 8, 16 and so on, whatever charWidth is. The slot is cleared with a 10-pixel-wide stripe pass. The glyph itself is cut from the font strip with setClip(tickerX, 0, 8, 14). The screen blit is clipped to a height of 14. The buffer is created at the top of init() as Image.createImage(500, 14), before the font block that follows it, and that font block is where the glyph size is worked out. The tail of the message also uses a fixed figure: endPhase runs up to width + 8.

With an 8×14 font all of this happens to be right. With a 10×16 font it is not. Slots still open every 8 pixels, so neighbouring letters overlap by 2 pixels. The 8-wide clip cuts off each glyph's last two columns. The 14-row buffer and the 14-row screen clip cut off the bottom two rows. A narrower font, say 6 pixels, goes wrong the other way: glyphs sit in 8-pixel slots with a 2-pixel gap, so typed text looks looser than the same text drawn through drawChar(). init() computes charWidth from the image, and it even has a single-image path where charWidth is the image width plus one. So the font size is clearly meant to vary, and only this one mode ignores it.

I want every size the typed path uses to come from charWidth and charHeight. The buffer is the first piece. It cannot keep being created before the fonts load, because at that point nothing is known about the glyph size. I will drop the early creation and create the buffer inside the font block, directly after charX and charY are allocated. The comment there already says messages hold at most 60 characters, so 60 * charWidth by charHeight is the natural size: one slot per character, one glyph row tall. For the usual 8-pixel font that gives 480 pixels instead of 500. That is still enough, because the last slot, slot 59, starts at 472 and ends at 480. Anything drawn past the end of the buffer while the tail scrolls out is only backdrop stripes, and the image clips those harmlessly. Since the font block runs once, when the images are first loaded, the buffer is created once, just as today.

The slot timing is the subtle part. The obvious change would be to type when tickerStep >= charWidth and reset it to 0, but that only works for even widths. The ticker moves 2 pixels a tick, so with a 9-pixel font tickerStep goes 0, 2, …, 8, 10, and the slot would open at tickerX 10. The next would open at 20, and every letter would drift by a pixel. Instead I keep the remainder: after typing, tickerStep -= charWidth, and the glyph is placed at slotX = tickerX - tickerStep + charWidth rather than at tickerX. For width 9 the slot opens first at tickerX 0 with step 9, giving slot 0 and remainder 0. It opens next at tickerX 10 with step 10, giving slot 9 and remainder 1. Then it opens at tickerX 18 with step 9, giving slot 18. Slot k therefore always starts at exactly k * charWidth, and the buffer width of 60 * charWidth is always enough. The remainder never reaches a second full slot, because the step is 2 and any real glyph is at least that wide.

Typing the first letter at once used to depend on the reset value 10 being above 7. Under the new rule that reset value has to be charWidth, so that the first check passes with a remainder of 0 and a slot of 0. There are four resets: in showMessage(), in the key-press skip in scrollMessage(), at the end of typeMessage() itself, and in drawStatus() when it finds the typed ticker was in use. All four change from 10 to charWidth. The field initializer stops pretending to mean anything. It becomes 0, with a comment saying it is set to charWidth whenever the ticker is reset. The first message always passes through showMessage() before typeMessage() can run, so the initial value is never read as a slot counter.

The clearing pass and the glyph now share one window. I set the clip to (slotX, 0, charWidth, charHeight) and draw the alternating stripes across charWidth. That same clip then serves for drawing the glyph, so the separate 8×14 clip goes away. The old stripe pass was 10 wide, 2 pixels past its 8-pixel slot. That overlap is not needed now that slots are contiguous: the part of the buffer left of tickerX is the only part on screen, and every slot has been cleared before tickerX reaches it.

I keep the stripe loop's starting row, charHeight, and its light-then-dark order exactly as they are. The buffer is blitted at y = 1, so buffer row charHeight would sit at screen row charHeight + 1. With bandHeight = charHeight + 3, that screen row gets the light colour in the band backdrop too, and the phase of the stripes inside the buffer keeps matching the band around it. The clip height of charHeight still excludes that first row, as it did before.

The screen clip becomes (0, 1, width, charHeight). That is precisely the rectangle the buffer covers when drawn at y = 1, instead of a fixed 14 rows starting at 0. For a 14-row font this differs from today in the top screen row, and in screen row 14, which the old clip left out. Nothing from the buffer was ever drawn in the top row, because the buffer starts at y = 1.

The tail length becomes width + charWidth instead of width + 8. The intent, as the comment says, is to keep scrolling until the text is fully off. How far the last glyph still has to travel depends on its own width, so with a 12-pixel font a fixed 8 could end the message while part of the last letter is still showing at the left edge.

Here are two inputs worth stating with their values. With charWidth 8 and charHeight 14, the new code types at tickerX 0 with step 8, giving slot 0, and then at tickerX 8 with step 8, giving slot 8. That is exactly the old cadence, and the glyph window is the same 8×14, so the usual font looks unchanged. With charWidth 10 and charHeight 16, the old code types at 0, 8, 16, clips each glyph to 8×14, and draws into a 14-row strip. The new code types at 0, 10, 20, clips each glyph to 10×16, and the strip is 600×16.

One edge worth noting: setSmallFont() swaps charWidth and charHeight for the small font. showDialog() restores them before it returns, and it runs from update() before scrollMessage() does, so the typed ticker probably always sees the large font. In any case the small font is narrower and shorter, so it would still fit in a buffer sized for the large one. The lookup charIndex[ch - 30] and the row check stay exactly as they are. Out-of-range character codes are a separate matter that init() already documents.

A test should pin down, for an even and an odd charWidth, that typed slots land at multiples of charWidth, that the first character is typed on the first tick after any of the four resets, and that the buffer's dimensions equal 60 * charWidth by charHeight after init().

@@ -50,7 +50,9 @@
 
    private static int tickerX;
    private static int drawX;
-   private static int tickerStep = 10;
+   // Pixels scrolled since the last slot was typed; set to charWidth whenever the ticker is
+   // reset, so that the first character is typed at once.
+   private static int tickerStep = 0;
    private static int charPos = 0;
    private static int endPhase = 0;
 
@@ -76,11 +78,6 @@
    public static void init(int scrWidth, int scrHeight) {
       text = "";
       priority = -1;
-
-      if (buffer == null) {
-         buffer = Image.createImage(500, 14); // Large unscaled buffer image.
-         bufferGraphics = buffer.getGraphics();
-      }
 
       if (fontImage == null || smallFont == null || hermanImage == null ||
           grandpaImage == null || eddieImage == null || lilyImage == null
@@ -160,6 +157,11 @@
          // showMessage().
          charX = new int[60];
          charY = new int[60];
+
+         // The typed ticker buffer has one charWidth slot for each of those 60 characters and the
+         // height of one glyph row, so it follows the loaded font's size.
+         buffer = Image.createImage(60 * charWidth, charHeight);
+         bufferGraphics = buffer.getGraphics();
       }
    }
 
@@ -193,7 +195,7 @@
       frameCounter = 0;
 
       tickerX = 0;
-      tickerStep = 10;
+      tickerStep = charWidth;
       drawX = width;
       charPos = 0;
       endPhase = 0;
@@ -355,7 +357,7 @@
          // skipped while stage is 4.
          if (RaceSimulator.stage != 4) {
 
-            tickerX = 0; tickerStep = 10;
+            tickerX = 0; tickerStep = charWidth;
             drawX = width; charPos = 0;
             endPhase = 0; phase = -1; drawBackdrop();
 
@@ -446,31 +448,33 @@
    private static void typeMessage() {
       charX[0] -= 2;
 
-      // tickerStep starts at 10 and grows by 2 per tick, so a new 8-pixel slot is typed every 4
-      // ticks. The first character is typed at once.
-      if (tickerStep > 7) {
-         bufferGraphics.setClip(tickerX, 0, 10, charHeight);
+      // tickerStep grows by 2 per tick, and a new slot of charWidth pixels is typed once it
+      // reaches charWidth. A reset sets it to charWidth, so the first character is typed at once.
+      // Keeping the remainder puts slot k at exactly k * charWidth, even for an odd charWidth.
+      if (tickerStep >= charWidth) {
+         final int slotX = tickerX - tickerStep + charWidth;
+
+         // One clip window serves both for clearing the slot and for cutting out the glyph row.
+         bufferGraphics.setClip(slotX, 0, charWidth, charHeight);
          for (int i = charHeight + 1; --i >= 0; ) {
             bufferGraphics.setColor(0, 80, 0);
-            bufferGraphics.drawLine(tickerX, i, tickerX + 10, i);
+            bufferGraphics.drawLine(slotX, i, slotX + charWidth, i);
             --i;
             bufferGraphics.setColor(0, 37, 0);
-            bufferGraphics.drawLine(tickerX, i, tickerX + 10, i);
+            bufferGraphics.drawLine(slotX, i, slotX + charWidth, i);
          }
 
          if (endPhase == 0) {
             char ch = text.charAt(charPos);
             short row = charIndex[ch - 30];
-            if (row >= 0) {
-               bufferGraphics.setClip(tickerX, 0, 8, 14);
-               bufferGraphics.drawImage(fontImage, tickerX, -(charHeight * row), 0);
-            }
+            if (row >= 0)
+               bufferGraphics.drawImage(fontImage, slotX, -(charHeight * row), 0);
             charPos++;
          }
-         tickerStep = 0;
-      }
-
-      PinballCanvas.screenGraphics.setClip(0, 0, width, 14);
+         tickerStep -= charWidth;
+      }
+
+      PinballCanvas.screenGraphics.setClip(0, 1, width, charHeight);
       PinballCanvas.screenGraphics.drawImage(buffer, drawX, 1, 0);
       // drawX falls as tickerX rises, so drawX + tickerX stays equal to width and each new
       // character appears at the right screen edge.
@@ -480,13 +484,13 @@
 
       if (phase == 0 && charX[0] < startX) phase = 1;
 
-      // After the last character, endPhase runs 2 per tick up to width + 8 so the text scrolls
-      // fully off. Then the ticker state is reset for the next message.
+      // After the last character, endPhase runs 2 per tick up to width + charWidth so the text
+      // scrolls fully off. Then the ticker state is reset for the next message.
       if (endPhase > 0) {
-         if (endPhase < width + 8) endPhase += 2;
+         if (endPhase < width + charWidth) endPhase += 2;
          else {
             priority = -1;
-            tickerX = 0; tickerStep = 10;
+            tickerX = 0; tickerStep = charWidth;
             drawX = width; charPos = 0;
             endPhase = 0;
          }
@@ -534,7 +538,7 @@
       // Reset the typed ticker if it was in use.
 
       if (drawX != width) {
-         drawBackdrop(); tickerX = 0; tickerStep = 10;
+         drawBackdrop(); tickerX = 0; tickerStep = charWidth;
          drawX = width; charPos = 0; endPhase = 0;
       }
 
